The ads tests only exercise the happy path of the interstitial: an ad that is always loaded, with consent 0. Nothing checks what happens when no interstitial is ready at save time, which is the common case on a slow or offline device. Nothing checks that personalized consent keeps the non-personalized flag out of the ad request. Nothing checks that pressing save actually asks for the ad to be shown. These paths should be covered, so that a save is never lost or doubled and the stored consent choice always reaches the ad request correctly.

The interstitial tests rest on one shadow, LoadedInterstitial. Its isLoaded always returns true, its show does nothing, and its loadAd stores the request in a static field. The one test that uses it stores consent 0 and starts the activity. It picks a JPEG, fires a load failure, presses save and checks that the gallery folder does not exist yet. It then fires a close and another load failure, settles, and checks that exactly "a.jpg" is in the folder and that the request carries npa "1". That is a good check of the deferred-save path, but it is the only interstitial path the file covers.

The first gap is the case where no interstitial is loaded when save is pressed. The shadow cannot express it, because isLoaded is hard-wired to true. The ads manager probably has a branch that saves straight away when there is nothing to show. If that branch broke, for instance by deferring the save until an onAdClosed that never arrives, a user without a loaded ad would lose the save silently. No test in the file would notice.

The second gap is the other side of the consent mapping. The existing assertion pins consent 0 to npa "1". Nothing stops the code from sending npa "1" for every consent value, which would quietly turn off personalized ads for users who agreed to them. A check with consent 1 is the natural counterpart.

The third gap is that the existing test infers an ad was shown only from the save being held back. A save could also be held back for an unrelated reason, with the ad never shown. Counting show calls makes the assertion direct.

All three point to the same change. The shadow needs a test-controlled loaded state and a count of show calls. I keep the class name, the request field and the loadAd behaviour, and add a static boolean that isLoaded returns and a static counter that show increments. I considered a second shadow class that reports not loaded. That would duplicate the request recording, and the test would have to remember which class recorded what. One shadow with a switch is smaller and keeps a single place to read the request from.

Static state is the catch. The existing field is static on purpose, with a comment explaining that it must outlive the activity. Static fields also survive from one test to the next in the same JVM, though. If one test sets the loaded flag to false and another runs after it, the second would see an unloaded ad it never asked for. The show counter would likewise carry over. So the shadow gets a reset that puts the request back to null, loaded back to true and the counter to zero, and a @Before method in the test class calls it. That needs an import of org.junit.Before. Resetting before every test is cheap and also covers tests that do not use the shadow, where it simply does nothing harmful.

Two small helpers make the new tests read like the old one. The first fetches the listener of the manager's private interstitial through ReflectionHelpers.getField on mAdsManager and "mInterstitialAd". It is the same call the existing test makes inline, moved into one place. The second returns the gallery folder, built from Environment.getExternalStorageDirectory() and "Pictures/Optimized JPEGs". The existing test keeps its local variable named gallery and now fills it from the helper. In Java a local variable and a method of the same name do not clash, so the rest of that test is unchanged. The comment that said the listener is taken from the private interstitial moves to the helper's doc comment, and the line in the test now says only why the events are fired by hand.

The existing test gains two assertions. Right after pressing save it checks that LoadedInterstitial.shown is 1, so the held-back save is tied to an actual show request. After the close, the second load failure and the settle, it checks that shown is still 1. That pins down that neither the close nor the failure shows the ad again. Every existing check stays: the null listing before the close, the single "a.jpg" after it, and npa "1".

The new test for an unloaded ad sets the loaded flag to false, stores consent 0 as the existing test does, starts the activity and picks "b.jpg". It presses save and settles without firing any ad event. At that point it expects zero show calls and exactly "b.jpg" in the gallery. Today the save test sees null from gallery.list() right after the press because a loaded ad holds the save back. With an unloaded ad the expected listing is the array with "b.jpg" alone, with no close event needed. The test then fires a close and a load failure, settles again, and expects the listing to still be exactly "b.jpg". This guards against a pending-save flag that is set even when the save already ran, which would write the picture a second time on a later ad event.

One edge case deserves thought. If a second save wrote to the same name it might overwrite the file, and the listing would still show one entry. That would weaken the last check. Even so, the check still catches a second save under a new name and any crash on the stray close, so it is worth keeping. The stronger guarantee that no show happened comes from the counter.

The test for personalized consent stores 1, starts the activity and first asserts that a request was recorded at all. That assertion only holds because the reset clears request before each test. Without it, a request left over from the earlier save test could satisfy the check falsely. The test then reads the AdMobAdapter extras bundle. The code may add no extras for personalized ads, or it may add npa set to something other than "1", and both are legitimate. So the assertion accepts a null bundle or a bundle whose npa is not "1". That needs an import of android.os.Bundle, and assertNotNull joins the static imports next to assertNotSame. With consent 0 the existing assertion still expects "1". With consent 1 the new one rejects "1". Together they pin the mapping from both sides without fixing the exact encoding of the personalized case.

Both new tests use the same @Config as the existing one, with the shadow and the instrumented com.google.android.gms.ads package. Without it the real InterstitialAd would run, and neither the flag nor the counter would exist. The consent dialog test and the banner test are left alone, apart from the @Before that now runs ahead of them as well.

The header comment describes the shadow as always loaded and showing nothing. That becomes false, so it is rewritten. The shadow is now loaded unless a test says otherwise, counts its show calls and records the last request. The header also lists the new cases: a save running at once when no interstitial is loaded, and personalized consent keeping npa "1" out of the request. The shadow's own doc comment changes the same way, and the two new fields get short comments in the style of the existing one on request.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ads flow as seen through MainActivity. They cover the banner placed at
- * start-up, a save held back until the interstitial closes, the stored consent passed into the ad
- * request, and the consent dialog storing each choice and reappearing until one counts. A shadow
- * of InterstitialAd stands in for a network ad: it is always loaded, shows nothing and records the
- * last request.
+ * start-up, a save held back until the interstitial closes, a save running at once when no
+ * interstitial is loaded, the stored consent passed into the ad request in both directions, and
+ * the consent dialog storing each choice and reappearing until one counts. A shadow of
+ * InterstitialAd stands in for a network ad: it is loaded unless a test says otherwise, counts the
+ * calls to show and records the last request.
  */
 package com.calroren.jpegoptimizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +54,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Intent main = new Intent(Intent.ACTION_MAIN);
 
+    @Before
+    public void resetInterstitial()
+    {
+        LoadedInterstitial.reset();
+    }
+
+    /**
+     * The listener of the manager's private interstitial, so a test can fire ad events by hand.
+     */
+    private static AdListener interstitialListener(MainActivity activity)
+    {
+        return ReflectionHelpers.<InterstitialAd>getField(activity.mAdsManager, "mInterstitialAd").getAdListener();
+    }
+
+    /**
+     * The folder the saved copies land in.
+     */
+    private static File gallery()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Optimized JPEGs");
+    }
+
     @Test
     public void bannerIsPlacedAtTheStart() throws Exception
     {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * An interstitial that is always loaded and keeps the last request.
+     * An interstitial whose loaded state the test chooses; it keeps the last request and counts
+     * the calls to show.
      */
     @Implements(InterstitialAd.class)
     public static class LoadedInterstitial
@@ -69,12 +96,30 @@
          * made it.
          */
         static AdRequest request;
+        /**
+         * What isLoaded reports; true unless a test says otherwise.
+         */
+        static boolean loaded;
+        /**
+         * How many times the activity asked for the ad to be shown.
+         */
+        static int shown;
+
+        /**
+         * Puts the static state back, since it outlives each test.
+         */
+        static void reset()
+        {
+            request = null;
+            loaded = true;
+            shown = 0;
+        }
 
         @Implementation
-        protected boolean isLoaded() { return true; }
+        protected boolean isLoaded() { return loaded; }
 
         @Implementation
-        protected void show() { }
+        protected void show() { shown++; }
 
         @Implementation
         protected void loadAd(AdRequest adRequest) { request = adRequest; }
@@ -89,12 +134,13 @@
         Prefs.setGDPRConsent(RuntimeEnvironment.getApplication(), 0);
         MainActivity activity = Host.start(main);
         Host.pick(activity, Host.jpeg(tmp.getRoot(), "a.jpg", 320, 240, 95));
-        // The listener is taken from the manager's private interstitial, so the test can fire ad
-        // events by hand.
-        AdListener ad = ReflectionHelpers.<InterstitialAd>getField(activity.mAdsManager, "mInterstitialAd").getAdListener();
+        // Ad events are fired by hand through the interstitial's own listener.
+        AdListener ad = interstitialListener(activity);
         ad.onAdFailedToLoad(0);
-        File gallery = new File(Environment.getExternalStorageDirectory(), "Pictures/Optimized JPEGs");
+        File gallery = gallery();
         Host.press(activity, R.id.action_save);
+        // The loaded ad is asked to show exactly once.
+        assertEquals(1, LoadedInterstitial.shown);
         // The save is still held back here: the gallery folder does not exist, so list() returns
         // null.
         assertNull(gallery.list());
@@ -105,6 +151,8 @@
         ad.onAdFailedToLoad(0);
         Host.settle();
         assertArrayEquals(new String[]{"a.jpg"}, gallery.list());
+        // Neither the close nor the later failure asks for the ad again.
+        assertEquals(1, LoadedInterstitial.shown);
         // Stored consent 0, meaning non-personalized, must reach AdMob as the extra npa set to
         // "1".
         assertEquals("1", LoadedInterstitial.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -147,4 +195,40 @@
         // With consent 1 stored and the valid flag set, starting again shows no new dialog.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void saveRunsAtOnceWhenNoInterstitialIsLoaded() throws Exception
+    {
+        LoadedInterstitial.loaded = false;
+        Prefs.setGDPRConsent(RuntimeEnvironment.getApplication(), 0);
+        MainActivity activity = Host.start(main);
+        Host.pick(activity, Host.jpeg(tmp.getRoot(), "b.jpg", 320, 240, 95));
+        Host.press(activity, R.id.action_save);
+        Host.settle();
+        // With nothing to show, the save must not wait for a close that never comes.
+        assertEquals(0, LoadedInterstitial.shown);
+        assertArrayEquals(new String[]{"b.jpg"}, gallery().list());
+
+        // A later close or load failure must not save the same picture a second time.
+        AdListener ad = interstitialListener(activity);
+        ad.onAdClosed();
+        ad.onAdFailedToLoad(0);
+        Host.settle();
+        assertArrayEquals(new String[]{"b.jpg"}, gallery().list());
+        assertEquals(0, LoadedInterstitial.shown);
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void personalizedConsentLeavesNpaOutOfTheRequest() throws Exception
+    {
+        // Stored consent 1 means personalized ads, so the request made at start-up must not ask
+        // AdMob for non-personalized ones.
+        Prefs.setGDPRConsent(RuntimeEnvironment.getApplication(), 1);
+        Host.start(main);
+        assertNotNull(LoadedInterstitial.request);
+        Bundle extras = LoadedInterstitial.request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
 }
